A file store that passes its verification but fails on real work switches on and off endlessly. Every checkPeriod it is reactivated, breaks the next request and sends another error notification. Let administrators set an optional maxCheckPeriod, in milliseconds. A store that keeps failing soon after reactivation should then be verified at growing intervals, up to that limit, with a log warning stating the current wait. Once it has stayed up longer than the limit, the normal rhythm returns. Active stores keep being checked every checkPeriod. Without the parameter nothing changes; a value below checkPeriod is ignored with a warning.

The store has one flag, active, and two movements. A failure clears it in deactivate, which notifies the callback service if the flag was still set. A passed verification in verifyState sets it again. In between, tryToActivate decides when verification may run, and its only measure is whether more than checkPeriod milliseconds have gone by since lastCheck. Nothing remembers how the previous reactivation turned out.

That is harmless when verification and real work agree, but they need not. The class comment says that a read-only store is verified only by checking that its folder exists. A mount whose folder is present while its files cannot be read passes that test every time. A writable store runs the parent's verification, which probably probes more, yet it can hardly cover every file that a request may touch.

For such a store the present lines produce a loop. Verification passes, the flag goes up, the next request fails, the flag goes down and notifyError fires, because this is a real change from active to inactive. The guard on that change stops several failing threads from sending duplicates, but it does nothing against a store that really does change state again and again.

Take a checkPeriod of 30000 and a store reactivated by a check at 1000000, with a read failing at 1000500. Today a caller at 1030001 finds 30001 greater than 30000, verifies, and the store is active again, ready to fail one more request. With steady traffic that is about 120 reactivations an hour, each costing at least one failed request and one notification.

Raising checkPeriod is the obvious answer, and it is the wrong one. The same number governs how soon a store that had one brief problem comes back, and how often a healthy store is verified. Making it large enough to calm a flapping store makes every ordinary recovery slow. What I want is a wait that depends on the store's recent behaviour, so the short period stays the normal case.

So I keep a second period, retryPeriod, which applies only while the store is inactive. It starts at checkPeriod and doubles each time the store goes down soon after being reactivated, until it reaches maxCheckPeriod. With 30000 and a limit of 240000, the failure at 1000500 raises the wait to 60000. The caller at 1030001 no longer triggers a verification, and one at 1060001 does. Further relapses give 120000 and then 240000, where it stays, which comes to about 15 reactivations an hour.

I also consider tolerating a few failures before clearing the flag. That solves a different problem, namely a healthy store with a stray error. A store that cannot serve its files would simply fail more requests before it is taken out. Suppressing repeated notifications is no better, since the requests would go on failing while nobody hears of it. Spacing out the reactivations deals with both costs at their source.

There has to be a rule for when old failures stop counting. I use the same limit for it: if more than maxCheckPeriod milliseconds have passed since the last reactivation, the failure is a fresh one and the wait goes back to checkPeriod. In the example, a store reactivated at 1060001 that fails at 1400000 has been up for 339999, which is above 240000, so its wait is 30000 again. A second setting would allow finer tuning, but I see no need to ask administrators for two numbers. A store that has never been reactivated has no relapse to speak of, so its first failure always gets the plain checkPeriod, however large the limit is.

An active store must not be affected by the longer wait. Verification of an active store is also how a vanished folder is noticed without waiting for a request, and stretching that would hide trouble. tryToActivate therefore picks checkPeriod when the flag is up and retryPeriod when it is down. The compareAndSet on lastCheck stays as it is, so one thread per period still does the work, and the wait is still counted from the last check and not from the moment of failure.

Defaults matter here because existing configurations know nothing of the new parameter. When it is blank, maxCheckPeriod equals checkPeriod. Both branches of the calculation then give checkPeriod: the reset returns it directly, and a relapse with 30000 finds 30000 above 15000 and returns the limit, which is again 30000. The timing is the same as now, and the warning about a longer wait is never written, since it requires a wait above checkPeriod. A value lower than checkPeriod would shorten the wait, which is not the purpose, so it is ignored with a warning at initialization.

Comparing with half the limit before doubling keeps the result from passing the limit and also from overflowing when someone sets a very large one. A checkPeriod of 0 stays 0 when doubled, so such a store never slows down until the wait has something to grow from. I accept that, because a zero period already says that checks should not be spaced out.

The state now consists of three related values, so the locking needs some care. At present verifyState tests and sets the flag outside the lock that deactivate uses. I move the switch into a synchronized activate method, which records the time together with the flag and reports whether it changed anything. As a side benefit, two verifications that pass at once log a single activation. In deactivate the new wait is computed only on a real transition, so a failed verification of a store that is already down does not lengthen it. The wait is stored before the flag is cleared, and both are volatile, so a thread that reads the flag as false also reads the matching wait.

Nothing changes for the code around it. Elsewhere in the program providers are iterated over by the stream writers and destroyed by the sharding provider, and neither depends on the timing. Whoever calls tryToActivate sees a false result for longer on a relapsing store, which is the point. A direct call to verifyState still checks at once and can bring the store back early, so a manual check remains possible. The clock is currentTimeMillis, as for lastCheck, so a clock set backwards can make a failure look like a relapse; the limit bounds the harm.

A test should pin down four things. Without the parameter, a store that relapses is verified again as soon as checkPeriod has passed. With it, repeated relapses give waits of 60000, 120000, 240000 and 240000 for the values above. A failure after a stay longer than the limit brings the wait back to 30000. And an active store whose earlier wait had grown is still verified every checkPeriod. Periods of a few milliseconds, or setting the fields directly, should make this testable without long sleeps.

@@ -4,7 +4,9 @@
  * writes other than network or client stream errors; a read of a missing binary is rethrown
  * unchanged. The callback service is notified only on the change from active to inactive.
  * Reactivation happens only in verifyState, which tryToActivate runs at most once per checkPeriod
- * milliseconds across threads. A writeEnabled parameter can make the store read-only, and its
+ * milliseconds across threads. With an optional maxCheckPeriod parameter, a store that keeps
+ * failing soon after its reactivation is verified at growing intervals, up to that many
+ * milliseconds. A writeEnabled parameter can make the store read-only, and its
  * verification then only checks that the folder exists.
  */
 package org.talleto.addon.filestore.multiple;
@@ -57,6 +59,21 @@
      * Milliseconds, since it is compared with differences of currentTimeMillis.
      */
     private long checkPeriod;
+    /**
+     * Upper limit of retryPeriod in milliseconds, and also the time a reactivated store has to stay
+     * active before its earlier failures are forgotten. Equals checkPeriod, so that the wait cannot
+     * grow, unless a larger maxCheckPeriod parameter is given.
+     */
+    private long maxCheckPeriod;
+    /**
+     * Milliseconds between checks while the store is inactive. Starts at checkPeriod and doubles
+     * with every relapse. Volatile since tryToActivate reads it without the lock.
+     */
+    private volatile long retryPeriod;
+    /**
+     * Time of the last change from inactive to active, 0 if there was none. Guarded by this.
+     */
+    private long lastActivation = 0L;
 
     @Override
     public void initialize() {
@@ -68,6 +85,17 @@
 
     private void initParams() {
         checkPeriod = getLongParam("checkPeriod");
+        maxCheckPeriod = checkPeriod;
+        if (StringUtils.isNotBlank(getParam("maxCheckPeriod"))) {
+            long configuredMax = getLongParam("maxCheckPeriod");
+            if (configuredMax < checkPeriod) {
+                log.warn("Ignoring maxCheckPeriod {} since it is lower than checkPeriod {}",
+                        configuredMax, checkPeriod);
+            } else {
+                maxCheckPeriod = configuredMax;
+            }
+        }
+        retryPeriod = checkPeriod;
         if (StringUtils.isNotBlank(getParam("writeEnabled"))) {
             writeEnabled = getBooleanParam("writeEnabled");
         }
@@ -156,8 +184,7 @@
                 super.verifyState();
             }
             // Passing verification is the only path that sets active back to true.
-            if (!active) {
-                active = true;
+            if (activate()) {
                 log.info("Binary store {} activated!", binariesDir.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -182,16 +209,54 @@
         deactivate(e);
     }
 
+    /**
+     * Switches the store back on and remembers when that happened.
+     *
+     * @return true if the store was inactive before this call
+     */
+    private synchronized boolean activate() {
+        if (active) {
+            return false;
+        }
+        // deactivate needs this time to tell a relapse from the failure of a healthy store
+        lastActivation = System.currentTimeMillis();
+        active = true;
+        return true;
+    }
+
+    /**
+     * Calculates the wait between checks for a store that is just going inactive. Must be called
+     * with the lock held.
+     */
+    private long nextRetryPeriod() {
+        // A store that was never reactivated, or stayed up long enough since, starts afresh.
+        if (lastActivation == 0L || System.currentTimeMillis() - lastActivation > maxCheckPeriod) {
+            return checkPeriod;
+        }
+        // Comparing with half the limit keeps the doubling from passing it or overflowing.
+        return retryPeriod > maxCheckPeriod / 2 ? maxCheckPeriod : retryPeriod * 2;
+    }
+
     private void deactivate(Exception e) {
         // notify the callback service only on the transition from active to inactive
         boolean before;
+        long wait;
         // Reading and clearing the flag under the lock means only one of several failing threads
         // sees true and sends the notification.
         synchronized (this) {
             before = active;
+            if (before) {
+                // Set before the flag, so a thread that sees the store inactive sees the new wait.
+                retryPeriod = nextRetryPeriod();
+            }
             active = false;
+            wait = retryPeriod;
         }
         if (before) {
+            if (wait > checkPeriod) {
+                log.warn("Binary store {} failed again soon after its activation, waiting {} ms between checks",
+                        binariesDir.getAbsolutePath(), wait);
+            }
             ProviderMetaData metadata = getProviderMetaData();
             getCallbackService().notifyError(metadata.getId(), metadata.getType(), e);
         }
@@ -200,10 +265,13 @@
     @Override
     public boolean tryToActivate() {
         long lastCheckTime = lastCheck.longValue();
-        // compareAndSet lets one thread per period run verifyState; e.g. with checkPeriod 30000
+        // Only an inactive store waits for the possibly longer retryPeriod; an active one is
+        // still verified every checkPeriod.
+        long period = active ? checkPeriod : retryPeriod;
+        // compareAndSet lets one thread per period run verifyState; e.g. with a period of 30000
         // and the last check at 0, two callers at 40000 both pass the time test, but only the
         // winner of the CAS verifies, and the other returns the current flag.
-        if (System.currentTimeMillis() - lastCheckTime > checkPeriod &&
+        if (System.currentTimeMillis() - lastCheckTime > period &&
                 lastCheck.compareAndSet(lastCheckTime, System.currentTimeMillis())) {
             verifyState();
         }
